The two shared date comparators, BY_DATE and BY_DATE_DESC, sort files in exactly the same order, newest first. The instance's kind is read but every branch runs the same comparison. So a list that asks for plain date order gets the same result as one that asks for descending order. BY_DATE should sort oldest first and BY_DATE_DESC should keep sorting newest first, as their names say. Lists built on BY_DATE will then actually differ from those built on BY_DATE_DESC. The comments describing the ordering need to match.

Today invoke reads this.kind into a local and switches on it twice: once in an outer switch and again in an inner switch inside each outer branch. All four resulting branches fetch the two lastModified values and run the same test. The result starts at -1, becomes 0 when secondModified equals firstModified, and becomes 1 when secondModified is greater. That puts the later file first whatever the kind is. The header comment even admits it: every branch runs the same comparison, so both instances produce the same order. The switches are there to tell the two directions apart, but they never do.

The names settle which direction each instance should take. BY_DATE_DESC is the descending, newest-first order, and that is what the code does now. BY_DATE should be the plain ascending order, oldest first. Its kind is 0, so the inner case 0 branches are the ones that must change. The inner default branches keep the newest-first test they already have.

Two examples make the difference concrete. Take a first file modified at 500 and a second at 300. Today both kinds return -1, so the first file, the newer one, stays ahead. After the fix, kind 0 returns 1 because firstModified is greater than secondModified, so the older second file moves ahead. Kind 1 still returns -1. Now swap the times, so the first file is at 300 and the second at 500. Today both kinds return 1. After the fix kind 0 returns -1 and keeps the older first file ahead, and kind 1 still returns 1. Equal times give 0 under both kinds, before and after.

I keep the existing shape of the test and only swap which operand leads. The ascending branch becomes "if firstModified >= secondModified, then 0 on equality, otherwise 1", and the result still starts at -1. This mirrors the descending branch exactly. It compares the longs directly rather than subtracting them, so there is no overflow for extreme timestamps. It also stays in the file's own style rather than bringing in a different idiom for one branch.

I considered the shortcut the code seems to offer: collapse the duplicated outer and inner switches into a single comparison and a sign flip. That would be tidier, but it is a larger rewrite than the fix needs, and it changes the look of a method that other lambdas of this kind probably share. The smaller change keeps the nesting. It lets the inner switch on kind decide the direction, and it makes both copies of the inner switch agree. The inner default under outer case 0 and the inner case 0 under outer default can never run with their current kinds. I still make them consistent with the rule "case 0 ascending, default descending", so that the outer structure cannot reintroduce the bug if it is ever rearranged.

I also considered swapping the instances instead, making BY_DATE use kind 1. That does nothing, because the problem is that the kind has no effect at all. The constructor and the kind field are public and other code may build instances directly. So the meaning of kind 0 and 1 has to live in invoke itself.

This change is visible to callers. FunctionComparator calls invoke and takes intValue of the boxed result, so it passes the new sign straight through. The download list uses BY_DATE, so after this its files will appear oldest first instead of newest first. That is the intended difference and the reason the task exists. The video list uses BY_DATE_DESC and keeps exactly the order it has today. FunctionComparator also takes its own kind argument. It probably does not invert the result, but that still has to be checked, because a reversal there would flip both lists.

Missing files deserve a note. lastModified returns 0 for a file that does not exist. Under the descending order such a file sorts last, as the existing comment says. Under the ascending order it has the smallest possible time and so sorts first. The worked-example comment in the kind 0 branch currently describes the newest-first behaviour, with 500 against 300 giving -1 and a missing file sorting last. That text becomes false, so I rewrite it for the oldest-first case with the values reversed and say that a missing file now sorts first.

Several other comments also become false and need mending. The file header says the later file sorts ahead and that both instances give the same order. The class comment says newest first without qualification. The comment on the -1 initial value explains -1 as the answer when the second file is older, which only holds for the descending direction. I reword that one in terms of which file belongs ahead, which is true for both directions. I also put a short comment on each inner default branch stating that it is the newest-first path, so a reader sees at once why the two inner branches differ.

The casts to File stay exactly where they are, so a non-File argument still throws as before. The boxing through Integer and the return of value are unchanged. Ties still return 0, so a stable sort keeps equal-time files in their incoming order under both instances.

A test should sort a list of three files with distinct modification times using BY_DATE and assert ascending order. It should sort the same list with BY_DATE_DESC and assert descending order. Two files with equal times should keep their input order under both instances. A nonexistent file should land first under BY_DATE and last under BY_DATE_DESC. A direct check of invoke with times 500 and 300 should give 1 for BY_DATE and -1 for BY_DATE_DESC, which pins down the sign convention that FunctionComparator relies on.

@@ -1,9 +1,9 @@
 /*
- * Compares two File objects by lastModified and returns a boxed -1, 0 or 1, so that the file with
- * the later time sorts ahead. It acts as a Kotlin two-argument function and is wrapped by
- * FunctionComparator when a list of files is sorted. BY_DATE and BY_DATE_DESC are shared instances
- * with kind 0 and 1, and every branch of invoke runs the same comparison, so both produce the same
- * order.
+ * Compares two File objects by lastModified and returns a boxed -1, 0 or 1. It acts as a Kotlin
+ * two-argument function and is wrapped by FunctionComparator when a list of files is sorted.
+ * BY_DATE and BY_DATE_DESC are shared instances with kind 0 and 1. Kind 0 sorts the file with the
+ * earlier time ahead (oldest first); any other kind sorts the file with the later time ahead
+ * (newest first).
  */
 package app.save.ui;
 
@@ -13,7 +13,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Compares two files by last-modified time, newest first.
+// Compares two files by last-modified time: BY_DATE oldest first, BY_DATE_DESC newest first.
 public final class FileModifiedComparator extends Lambda implements Function2 {
     public final int kind;
     public static final FileModifiedComparator BY_DATE = new FileModifiedComparator(0);
@@ -27,8 +27,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Starts at -1, the answer when the second file is older, and is replaced only when the
-        // second file is at least as new.
+        // Starts at -1, the answer when the first file belongs ahead of the second, and is
+        // replaced only when the files tie or the second file belongs ahead.
         int result = -1;
         int kind = this.kind;
         switch (kind) {
@@ -41,13 +41,13 @@
                     case 0: {
                         long secondModified = file2.lastModified();
                         long firstModified = file.lastModified();
-                        // Worked example: a first file modified at 500 and a second at 300 give
-                        // -1, so the first stays ahead. Times 300 and 500 give 1, and equal times
-                        // give 0, which leaves those files in their existing order under a stable
-                        // sort. lastModified returns 0 for a missing file, so such a file sorts
-                        // last.
-                        if (secondModified >= firstModified) {
-                            if (secondModified == firstModified) {
+                        // Oldest first. Worked example: a first file modified at 300 and a second
+                        // at 500 give -1, so the first stays ahead. Times 500 and 300 give 1, and
+                        // equal times give 0, which leaves those files in their existing order
+                        // under a stable sort. lastModified returns 0 for a missing file, so such
+                        // a file sorts first.
+                        if (firstModified >= secondModified) {
+                            if (firstModified == secondModified) {
                                 result = 0;
                             } else {
                                 result = 1;
@@ -57,6 +57,7 @@
                         break;
                     }
                     default: {
+                        // Newest first: a later second file gives 1, an older one keeps -1.
                         long secondModified = file2.lastModified();
                         long firstModified = file.lastModified();
                         if (secondModified >= firstModified) {
@@ -78,10 +79,11 @@
                 Integer value;
                 switch (kind) {
                     case 0: {
+                        // Oldest first: a later first file gives 1, an earlier one keeps -1.
                         long secondModified = file4.lastModified();
                         long firstModified = file3.lastModified();
-                        if (secondModified >= firstModified) {
-                            if (secondModified == firstModified) {
+                        if (firstModified >= secondModified) {
+                            if (firstModified == secondModified) {
                                 result = 0;
                             } else {
                                 result = 1;
@@ -91,6 +93,7 @@
                         break;
                     }
                     default: {
+                        // Newest first: a later second file gives 1, an older one keeps -1.
                         long secondModified = file4.lastModified();
                         long firstModified = file3.lastModified();
                         if (secondModified >= firstModified) {
